The test host can put videos on the device but never take one away. Tests cannot show the app reacting when a file is deleted, whether the scanner has already dropped its media store row or has not yet, so the row still points at a missing file. The host should be able to remove a video it added, either way.

Right now the host only grows the device's content. `addVideo` writes a file of the given size under `storage` and inserts a row into `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` with the file's path in `DATA`, as a media scanner would. Some tests already call `addVideo` again after the main activity has launched, to see new content appear. The opposite event has no counterpart: a user deleting a clip, or another app removing it. On a real device that comes in two states. Either the scanner has caught up and the row is gone, or it has not, and the row still names a path that no longer exists. A video player that lists from the media store has to cope with both, so the host should be able to produce both.

I want one method on the host that takes the `File` that `addVideo` returned, deletes it from storage, and with a boolean `forget` also deletes its row. I use the returned `File` rather than a relative path string because that is what tests already hold after adding a video. It is also what the row was keyed by, since `DATA` was filled from `file.getPath()`. The row is removed through `app.getContentResolver().delete` with a `DATA + "=?"` selection. That goes through the same provider that `addVideo` inserts into, so the app's later queries see the change exactly as they would see an insert. I considered two separate methods, one for the stale case and one for the clean case. They would share all the file handling, though, and a flag reads clearly at the call site next to the existing `touch(list, row, hold)` style.

Both halves should fail loudly instead of silently doing nothing. If `file.delete()` returns false, the test passed something the host never made or removed it twice, so I throw an `AssertionError` naming the file. When `forget` is set and the delete call reports zero rows, no row matched that path. Probably the file was made some other way than `addVideo`, and a test that believes the row is gone would be misled. That also gets an `AssertionError`. The parent folder is left in place even if it becomes empty, because that is what deleting one file does on a device.

For example, after `addVideo("Movies/a.mp4", 10, 0)` the storage holds `Movies/a.mp4` and the media store holds one row whose `DATA` is that file's path. Today the only way back is a raw `file.delete()` in the test, which leaves the row behind whether or not the test meant to. With the new method and `forget` true, both the file and the row go. With `forget` false, the row remains while `file.exists()` is false. That is the stale case a folder or video list should probably filter out. Calling it a second time on the same file throws "no file …".

Nothing existing changes. `addVideo`, `allowStorage`, `launch`, `follow`, `touch` and `rows` keep their signatures and behaviour, so every current caller compiles and runs as before. The class comment lists what the host simulates, so I update it to say that files can also go away and that a stale row can be left behind. A test using this should pin down both cases: a removed and forgotten clip vanishes from the folder counts, and a stale row does not crash the lists.

@@ -31,9 +31,9 @@
 import java.util.List;
 
 /**
- * Does the host's part for the app under Robolectric: the device's storage, video files in it, the
- * media store with a row for each file, the user's answer to the storage permission and the start
- * from the launcher.
+ * Does the host's part for the app under Robolectric: the device's storage, video files in it that
+ * come and go, the media store with a row for each file (or a stale one left behind), the user's
+ * answer to the storage permission and the start from the launcher.
  */
 public class MediaHost {
     public final Application app = RuntimeEnvironment.getApplication();
@@ -56,6 +56,23 @@
         values.put(MediaStore.Video.Media.SIZE, file.length());
         app.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
         return file;
+    }
+
+    /**
+     * Deletes a file made by addVideo. With forget its row leaves the media store too, as the scanner
+     * would; without, the row stays behind and points at a missing file.
+     */
+    public void removeVideo(File file, boolean forget) {
+        if (!file.delete()) {
+            throw new AssertionError("no file " + file);
+        }
+        if (forget) {
+            int removed = app.getContentResolver().delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                    MediaStore.Video.Media.DATA + "=?", new String[]{file.getPath()});
+            if (removed == 0) {
+                throw new AssertionError("no row for " + file);
+            }
+        }
     }
 
     public void allowStorage() {
